The links editor never shows its value. Its label is left empty whatever links are set, so users must open the dialog to see them. The current links should appear in the field. When the row is too narrow, a tooltip should list the full names.

The editor puts a label in the centre and a "..." button on the east side. Only the button ever does anything. `setValor` refills `ligacoes` and nothing else, and the button's listener goes through `setValor` after the dialog closes. The label's text is never set, so the property cell stays blank. That holds both when a value is loaded for the components being edited and after the user changes links in the dialog. `getValorUsuario` already builds the readable form, "A, B" for [A, B], but nothing shows it in the editor.

Since every path that changes the links already goes through `setValor`, I refresh the display there. I do it inside the `instanceof List` branch, because a non-List value leaves the links untouched and so the display needs no change either. The refresh goes in a small private helper. The label text reuses `getValorUsuario()` rather than joining the names a second time, so the label and the user-facing value cannot drift apart. `getValor` and `getValorUsuario` themselves stay exactly as they are, so the properties that use this editor for "ligações" keep getting the same list and the same string.

A comma-joined list gets cut off quickly in a narrow property column. The tooltip therefore lists the names one per line in simple HTML, which a Swing tooltip renders. With no links the tooltip is cleared to null so an empty tooltip never pops up. Component names are probably plain identifiers, so I do not escape them.

For [A, B], today the label reads "" and has no tooltip. After the change the label reads "A, B" and the tooltip is "<html>A<br>B</html>". For an empty list the label reads "" and the tooltip is null, as before. A test should set a list, then an empty list, then a non-List value, and check the label text and tooltip after each. The non-List case should leave the previous text in place.

@@ -66,6 +66,7 @@
         if (valor instanceof List) {
             ligacoes.clear();
             ligacoes.addAll((List<String>)valor);
+            atualizarRotulo();
         }
     }
 
@@ -89,4 +90,23 @@
         return tmp;
     }
 
+    /**
+     * Shows the current links in the label, and lists them one per line in its tooltip so long
+     * lists remain readable when the label is cut off.
+     */
+    private void atualizarRotulo() {
+        lab.setText((String)getValorUsuario());
+        if (ligacoes.isEmpty()) {
+            lab.setToolTipText(null);
+        } else {
+            StringBuilder dica = new StringBuilder();
+            for (String lig : ligacoes) {
+                dica.append(dica.length() == 0 ? "<html>" : "<br>");
+                dica.append(lig);
+            }
+            dica.append("</html>");
+            lab.setToolTipText(dica.toString());
+        }
+    }
+
 }
